Picking a file to start a project only works when the file name ends in one of a few exact, lower-case extensions. A photo named "IMG.JPG", a video whose Uri carries no usable extension, or a ".webm" or ".m4a" clip all end up in the studio with the media kind "null". If the extension helper ever returns nothing, the pick crashes. The start screen should recognise images, videos and audio the way the content provider describes them. Files that are recognised today must keep opening exactly as they do now.

Today the picker callback in openMediaPicker does all of the routing inline. It reads the Uri, asks StudioUtils.getImageExtension for an extension, and compares that string with equals against three hard-coded groups. "jpeg", "png" and "jpg" go to CropActivity. "mp4", "avi", "mov", "mpg", "3gp" and "mkv" go to StudioActivity as "video". "mp3", "mpeg", "ogg", "aac" and "wav" go there as "audio". Everything else goes there as the literal string "null". The extension is the only signal the code uses, and it is compared case-sensitively.

That is fragile in three ways. First, equals is case-sensitive, so if the helper hands back "JPG" or "MP4" from a file name, the file falls through every group. Under the current lines, "PNG" opens the studio with mimeType "null" rather than the crop screen. Second, a Uri from ACTION_GET_CONTENT often belongs to a provider whose path has no meaningful extension. The provider still knows the real type of the content, and the code never asks. Third, if the helper ever returns null, the very first imgType.equals throws inside the result callback and the activity dies. The same applies to a result Intent with no data Uri: that null goes straight into getImageExtension.

What I want is routing that asks a second question when the first gives no answer. The extension stays the primary signal. Every file that routes correctly today must route identically afterwards, because CropActivity and StudioActivity were built around those inputs. Only when the extension is unknown or missing do I consult getContentResolver().getType(uri). That is a plain platform call on the activity, and it returns the MIME type the provider declares, or null.

I considered letting the resolver type win outright and using the extension only as a fallback. That would change current behaviour for known extensions. The clearest case is "mpeg". The existing code deliberately treats "mpeg" as audio, while a provider could well report "video/mpeg" for the same file. Keeping the extension first preserves that decision and every other existing outcome. The resolver is then only a safety net for files that today get "null".

I also considered replacing the "null" kind with a toast that refuses the file. That would be a behaviour change that StudioActivity might not expect in either direction. It probably has some handling for "null" today. So the final fallback stays as it is: an unrecognised file, such as a webp image, still opens the studio with mimeType "null".

For the fallback itself, "video/" and "audio/" prefixes map to "video" and "audio". For images I only map "image/jpeg" and "image/png", which go to the crop screen with Type "jpeg" or "png". CropActivity receives a Type extra, and it most likely relies on it being one of the three extensions it already gets. Passing "webp" or "gif" there would be a guess about code I have not checked. Those image kinds keep going to the studio as "null", as they do today.

To make this readable I pull the routing out of the anonymous callback. The callback shrinks to a single job: when the result is RESULT_OK, has data and carries a non-null Uri, hand that Uri to a routing method. A null Uri is treated like a cancel, so the screen just stays open, and the comment above that check says so. The three extension groups become static string arrays next to DEFAULT_VALUE, and a small loop checks membership. The two Intent constructions move into their own methods so that the extension path and the resolver path build identical Intents.

Those two methods keep everything the old branches did. The crop path sets the data Uri, FLAG_GRANT_READ_URI_PERMISSION, Type and mimeType "image", and does not finish this screen. The studio path sets the data Uri, the same flag and the mimeType extra, then finishes. The Uri passed in is the one read from resultData.getData(), which is exactly what both old branches passed to setData. The extra keys and values StudioActivity and CropActivity see are unchanged for every input the old code handled.

The extension is normalised before any comparison: trimmed, lower-cased with Locale.ROOT, and null turned into an empty string. Locale.ROOT matters because a default-locale lower-casing of "AVI" under a Turkish locale gives a dotless i variant for some letters and would miss the group. That needs a java.util.Locale import. Because the normalised value is also what is passed as Type, "JPG" now reaches CropActivity as "jpg". For already lower-case input, the Type string is identical to the old ""+imgType. The same normalisation applies to the resolver type before its prefix checks.

Two worked examples. Suppose the helper returns "PNG" and the provider reports "image/png". Today that gives StudioActivity with mimeType "null" and this screen finishes. Afterwards, normalisation gives "png", which is in the crop group, so CropActivity opens with Type "png" and mimeType "image" and this screen stays. Now suppose the helper returns "webm" and the provider reports "video/webm". Today that is the studio with "null". Afterwards, "webm" matches no group, the resolver type starts with "video/", and the studio opens with mimeType "video".

The unchanged cases matter as much. "mkv" still gives "video" and "mpeg" still gives "audio", decided before the resolver is ever consulted. "webp" reported as "image/webp" still gives "null". A null extension with a provider that also reports nothing now gives the studio with "null" instead of a crash. The class header comment says files are routed by their extension. I update it to mention the fallback to the provider's type, so it stays true.

Nothing outside this screen is affected. RecentFileLoader, WorkspaceAdapter and DeleteMediaClickListener only touch the adapter, recyclerView, itemListener, resources, canClick and the click listener's owner field. None of those change, and the new members are additions. The permission flow still ends in openMediaPicker, which keeps its name and its public signature. The ObjectFileStore reset and the chooser Intent with its EXTRA_MIME_TYPES are untouched.

A test of this should pin down the precedence rule above all: a known extension beats whatever the resolver says, with "mpeg" plus "video/mpeg" giving "audio". It should also check that upper-case known extensions route like their lower-case forms, including the Type passed to the crop screen. It should cover "image/jpeg" and "image/png" with an unknown extension reaching CropActivity, and "video/" and "audio/" prefixes reaching the studio with the right kind. Finally, a null extension with a null resolver type, and a RESULT_OK Intent without a Uri, must both stay crash-free, with the first opening the studio as "null" and the second doing nothing.

@@ -5,7 +5,8 @@
  * buttons. The create button checks a read permission first; if it is missing it requests it with
  * code 1, and onRequestPermissionsResult opens the picker once the first result is granted.
  * openMediaPicker launches a content chooser through pickerLauncher and routes the chosen file by
- * its extension, either to CropActivity or to StudioActivity.
+ * its extension, either to CropActivity or to StudioActivity. When the extension is unknown or
+ * missing, the MIME type the content provider reports for the Uri decides instead.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -42,6 +43,7 @@
 import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.widget.TextCustumFont;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.studio.listeners.UnlockFeaturesListener;
 
@@ -57,6 +59,13 @@
 {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/** Extensions opened in the crop screen; compared after lower-casing. */
+	public static final String[] CROP_EXTENSIONS = {"jpeg", "png", "jpg"};
+	/** Extensions sent to the studio as "video". */
+	public static final String[] VIDEO_EXTENSIONS = {"mp4", "avi", "mov", "mpg", "3gp", "mkv"};
+	/** Extensions sent to the studio as "audio"; "mpeg" belongs here, not to video. */
+	public static final String[] AUDIO_EXTENSIONS = {"mp3", "mpeg", "ogg", "aac", "wav"};
 
 	public final ResultLauncher<Intent, ActivityResult> pickerLauncher;
 
@@ -259,60 +268,106 @@
 			public final void onActivityResult(Object data) {
 				ActivityResult result = (ActivityResult) data;
 				Intent resultData = result.getData();
-				// A cancelled pick or a result without data does nothing, and this screen stays
-				// open.
+				// A cancelled pick, a result without data or a result without a Uri does
+				// nothing, and this screen stays open.
 				if (resultData != null && result.getResultCode() == Activity.RESULT_OK) {
 
 					Uri selectedRes = resultData.getData();
-					String imgType =
-							StudioUtils.getImageExtension(getApplicationContext(),selectedRes);
-
-					// For example "png" opens CropActivity with Type "png" and mimeType "image",
-					// and this screen is not finished, so it stays under the crop screen.
-					if(imgType.equals("jpeg") || imgType.equals("png") || imgType.equals("jpg")){
-
-						Intent cropIntent = new Intent(GetMediaActivity.this, CropActivity.class);
-						cropIntent.setData(resultData.getData());
-						cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						cropIntent.putExtra("Type",""+imgType);
-						cropIntent.putExtra("mimeType", "image");
-						startActivity(cropIntent);
-					}else{
-
-						Intent intentedit = new Intent(GetMediaActivity.this, StudioActivity.class);
-						intentedit.setData(resultData.getData());
-						intentedit.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						// Map the file extension to the media kind the studio expects
-						String mimeType;
-						// Example: "mkv" gives "video", while "mpeg" is in the audio group and
-						// gives "audio". Any other extension, such as "webp", sends the literal
-						// string "null" as the mimeType.
-						if (imgType.equals("mp4") ||
-								imgType.equals("avi") ||
-								imgType.equals("mov") ||
-								imgType.equals("mpg") ||
-								imgType.equals("3gp") ||
-								imgType.equals("mkv")) {
-							mimeType = "video";
-						} else if (imgType.equals("mp3") ||
-								imgType.equals("mpeg") ||
-								imgType.equals("ogg") ||
-								imgType.equals("aac") ||
-								imgType.equals("wav")) {
-							mimeType = "audio";
-						} else {
-							mimeType = "null";
-						}
-						intentedit.putExtra("mimeType", mimeType);
-						startActivity(intentedit);
-						// Unlike the crop branch, opening the studio finishes this screen.
-						finish();
+					if (selectedRes != null) {
+						routePickedMedia(selectedRes);
 					}
 				}
 			}
 		});
     }
 
+	/**
+	 * Opens the picked Uri in the screen that fits it. A known extension decides first, so every
+	 * file recognised by its extension is routed as before; only an unknown or missing extension
+	 * falls back to the MIME type the content provider reports.
+	 */
+	public final void routePickedMedia(Uri uri)
+	{
+		String extension = normalizeExtension(StudioUtils.getImageExtension(getApplicationContext(), uri));
+		// For example "png" opens CropActivity with Type "png" and mimeType "image".
+		if (containsExtension(CROP_EXTENSIONS, extension))
+		{
+			openCrop(uri, extension);
+			return;
+		}
+		// Example: "mkv" gives "video", while "mpeg" is in the audio group and gives "audio".
+		if (containsExtension(VIDEO_EXTENSIONS, extension))
+		{
+			openStudio(uri, "video");
+			return;
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, extension))
+		{
+			openStudio(uri, "audio");
+			return;
+		}
+		String reportedType = getContentResolver().getType(uri);
+		reportedType = reportedType == null ? "" : reportedType.trim().toLowerCase(Locale.ROOT);
+		if (reportedType.equals("image/jpeg") || reportedType.equals("image/png"))
+		{
+			openCrop(uri, reportedType.substring("image/".length()));
+		}
+		else if (reportedType.startsWith("video/"))
+		{
+			openStudio(uri, "video");
+		}
+		else if (reportedType.startsWith("audio/"))
+		{
+			openStudio(uri, "audio");
+		}
+		else
+		{
+			// Anything still unrecognised, such as a "webp" image, sends the literal string
+			// "null" as the mimeType.
+			openStudio(uri, "null");
+		}
+	}
+
+	/** Lower-cases and trims the extension so "PNG" routes like "png"; null becomes "". */
+	public static String normalizeExtension(String extension)
+	{
+		return extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+	}
+
+	public static boolean containsExtension(String[] group, String extension)
+	{
+		for (String candidate : group)
+		{
+			if (candidate.equals(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** This screen is not finished, so it stays under the crop screen. */
+	public final void openCrop(Uri uri, String type)
+	{
+		Intent cropIntent = new Intent(GetMediaActivity.this, CropActivity.class);
+		cropIntent.setData(uri);
+		cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cropIntent.putExtra("Type", type);
+		cropIntent.putExtra("mimeType", "image");
+		startActivity(cropIntent);
+	}
+
+	/** Unlike the crop screen, opening the studio finishes this screen. */
+	public final void openStudio(Uri uri, String mimeType)
+	{
+		Intent intentedit = new Intent(GetMediaActivity.this, StudioActivity.class);
+		intentedit.setData(uri);
+		intentedit.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intentedit.putExtra("mimeType", mimeType);
+		startActivity(intentedit);
+		finish();
+	}
+
 	/** Hands the workspace list's clicks to this screen. */
 	public static final class WorkspaceClickListener implements WorkspaceAdapter.WorkspaceListener
 	{
